In edit mode, device tiles in the shortcut grid show a delete icon in the top-right corner, but nothing happens when the user acts on it. The only callback is for the add tile, so the screen hosting the grid cannot find out which device the user wants to remove. Tapping a device tile in edit mode should report that device to the host so it can remove it.

Today the adapter has two kinds of tile. For a device tile, `onBindView` calls `super.onBindView` and then, when `mIsEditMode` is set, replaces the right-top icon of the `PolyModeView` with `icon_delete`. For the add tile, it sets a click listener on `convertView` that calls `IDeviceAdd`. Edit mode therefore shows a delete affordance with no action behind it. A tap on a device tile in edit mode probably still does whatever the parent adapter binds, and there is no path back to the caller naming the device.

I want a second callback interface alongside `IDeviceAdd`, with a setter in the same style as `setOnDeviceAddClick`. It will be given both the position and the entity. The entity is what a host needs to delete the device. The position lets it drop the row from its own list before calling `setEditMode` again or `notifyDataSetChanged`. I capture the entity at bind time instead of looking it up by position when the click happens. If the list changes between bind and tap, the callback then still names the tile the user actually saw.

I considered putting the listener on the `PolyModeView` holder view so that only the icon is tappable. But I don't know what the parent attaches to that view, and the icon is a small target. Putting it on `convertView`, as the add tile already does, keeps the two tile types consistent. Because the listener is set after `super.onBindView`, it replaces any click listener the parent put on the row view during this bind. That is the intent: in edit mode, a tap means delete.

Views are recycled, so a listener set while in edit mode can stay attached after edit mode is switched off. If the parent sets its own listener on every bind, it overwrites ours then. If it does not, ours stays. To be safe, the lambda checks `mIsEditMode` again at click time and does nothing when it is false. `setEditMode` always ends with `notifyDataSetChanged`, so tiles are re-bound whenever the mode changes. When no delete listener is registered, the click does nothing, which matches how a missing `iDeviceAdd` is handled. Existing callers of `setOnDeviceAddClick` and `setEditMode` are unaffected.

Take a list of two devices, A with sn "A1" and B with sn "B1". After `setEditMode(true)` it holds three entries, the last one blank. Tapping A at position 0 currently gives only the parent's behaviour, and the host never learns that A was meant for deletion. With the new listener it receives `onDeviceDeleteClick(0, A)`. Tapping the blank entry at position 2 still calls `onDeviceAddClick`, because `getItemViewType` returns 1 for it. After `setEditMode(false)`, a tap on A no longer reaches the delete callback. A test should cover those three cases, and a tap in edit mode with no delete listener registered, which must do nothing.

@@ -24,6 +24,8 @@
     private boolean mIsEditMode;
 
     private IDeviceAdd iDeviceAdd;
+
+    private IDeviceDelete iDeviceDelete;
 
     public DeviceShortcutAdapter(Context context, List<DeviceListEntity.DataEntity.ListEntity> mDataList) {
         super(context, mDataList);
@@ -56,6 +58,15 @@
                 if (mIsEditMode) {
                     PolyModeView view = ui.getHolderView(R.id.view_poly);
                     view.setRightTopIcon(R.mipmap.icon_delete);
+                    // In edit mode a tap on the tile asks the host to delete this device instead
+                    // of running the tile's normal action.
+                    DeviceListEntity.DataEntity.ListEntity device = mDataList.get(position);
+                    convertView.setOnClickListener(v -> {
+                        // Recycled views may keep this listener after edit mode ends.
+                        if (mIsEditMode && iDeviceDelete != null) {
+                            iDeviceDelete.onDeviceDeleteClick(position, device);
+                        }
+                    });
                 }
                 break;
             case 1:
@@ -70,6 +81,17 @@
 
     public void setOnDeviceAddClick(IDeviceAdd iDeviceAdd) {
         this.iDeviceAdd = iDeviceAdd;
+    }
+
+    /**
+     * Called when a device tile is tapped in edit mode, with the tile's position and entry.
+     */
+    public void setOnDeviceDeleteClick(IDeviceDelete iDeviceDelete) {
+        this.iDeviceDelete = iDeviceDelete;
+    }
+
+    public interface IDeviceDelete {
+        void onDeviceDeleteClick(int position, DeviceListEntity.DataEntity.ListEntity device);
     }
 
     /**
